The image preview binding reports a badly built layout in a confusing and inconsistent way. If the root is not a RelativeLayout, what `bind` reports depends on whether `iv_close` exists. When it is missing, the message names a missing close button. When it is present, a bare cast error comes back. A child found under the right id but of the wrong widget type also gives a cast error that names no id.

`bind` should check the root type before any child. Every wrong-type failure should name what was found and what was expected, and for a child, its resource id. Correct layouts must bind exactly as they do today.

Today `bind` opens a labelled block and looks up `iv_close` first. Only after that check passes does it cast `rootView` to `RelativeLayout`. The comment above the `tv_number` lookup already admits that a root of the wrong type throws `ClassCastException` at that point. So the outcome for a bad root depends on an unrelated child.

Take a root that is a FrameLayout holding a close ImageView. The cast fails with the runtime's generic cast message, which mentions two class names and nothing about which layout or view is involved. Now take the same FrameLayout without the close button. The code breaks out of the block and throws a `NullPointerException` saying a required view with the `iv_close` id is missing. That blames the wrong thing entirely: the real problem is the root, and the missing button is secondary.

The child lookups have a quieter version of the same weakness. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to an `ImageView`, `TextView` or `FixedViewPager` local. The compiler inserts a cast at each assignment. If someone swaps the `viewPager` element for a plain ViewPager, or turns `tv_number` into something that is not a TextView, the cast fails at the assignment. The message does not say which id was looked up. For a binding whose whole job is to map ids onto typed fields, the id is exactly the information a developer needs.

I want the root checked first, because the root doubles as `layoutRL` and the construction depends on it. I want one `RelativeLayout` reference taken from that check and used for both the `rootView` and `layoutRL` constructor arguments. That replaces the current pair of a pre-cast `rlOverall` and a second inline cast in the `return` line. It keeps the documented fact that both fields refer to the same object, and it removes the stale comment about the cast happening mid-way.

For the children, each lookup will come back as a plain `View`. The null check and the break to `missingId` stay exactly as they are, so the missing-id path and its `NullPointerException` text do not change. A small private generic helper then takes the view, the id and the expected class. It returns the view cast to that class, or throws with the resource name of the id, the actual class name and the expected class name.

The exception type stays `ClassCastException`, both for the root and for the children. It is what callers get today for those cases, except a bad root that lacks `iv_close`; otherwise only the message becomes useful. Switching to `IllegalStateException` or reusing the `NullPointerException` would change what a caller could catch, and nothing asks for that.

I considered an alternative. The labelled block could be kept exactly as it is, with the whole thing wrapped to catch `ClassCastException` and rethrow with a message. But by then I would no longer know which id was being processed without relying on the `id` variable's state at the throw. It would also still leave the root check after `iv_close`. Checking types explicitly at each step is clearer and keeps the first-failure-wins order visible.

The order of checks stays the same for every layout whose root is a RelativeLayout. `iv_close` is looked up and type-checked, then `tv_number`, then `viewPager`. Before, a wrong-typed `iv_close` also failed at its assignment, before `tv_number` was looked up. So which problem is reported first does not change for children. The only reordering is the root check, which now comes before everything. A FrameLayout root with no close button now gets a `ClassCastException` about the root rather than a `NullPointerException` about `iv_close`. That is the point of the task.

The helper uses `Class.isInstance` and `Class.cast`, both standard, so no new imports are needed. The resource name comes from `getResources().getResourceName(id)`, the same call the missing-view path already makes, so it resolves the same way for these ids. For the root there is no id to name, so the message names the layout, `activity_image_preview`, together with the actual and expected classes. Messages are built with `concat`, as the existing missing-view message is.

Here is one example. A layout whose `viewPager` element is a plain ViewPager currently fails with a cast message that names only the two classes. Under the new code it fails with "Required view with ID: " followed by the `viewPager` resource name, then the actual class and the expected `FixedViewPager` class. A correct layout produces the same binding as before: `ivClose`, `textView` and `pager` hold the same child views, and `rootView` and `layoutRL` are the same RelativeLayout.

The activity inflates this binding and the existing test calls `bind` on the content child of a real preview. Both use the correct layout, so they are unaffected. The `inflate` overloads only forward to `bind` and need no change. The class-level comment says `bind` throws naming the first absent id. That is still true but incomplete, so it should also mention the type checks.

A test should pin down four things. First, binding a FrameLayout root, with and without an `iv_close` child, throws `ClassCastException` mentioning RelativeLayout. Second, a root with a wrong-typed child under `viewPager` throws `ClassCastException` whose message contains the `viewPager` resource name. Third, a missing `tv_number` still throws the unchanged `NullPointerException` text. Fourth, a correct tree still yields `layoutRL` identical to `rootView`.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_image_preview layout, exposing a close ImageView, a counter TextView, a
  * FixedViewPager and its RelativeLayout root. The inflate overloads create the tree and pass its
- * root to bind. bind looks up three children in order and throws, naming the first absent id. The
+ * root to bind. bind first requires the root to be a RelativeLayout, then looks up three children
+ * in order and throws, naming the first absent id. A root or child of the wrong type throws
+ * ClassCastException naming what was found and what was expected, and for a child its id. The
  * root is stored twice, as rootView and as layoutRL.
  */
 package com.example.mvvm.databinding;
@@ -82,37 +84,61 @@
 
   @NonNull
   public static ActivityImagePreviewBinding bind(@NonNull View rootView) {
+    // The root view doubles as the overall layout, so its type is checked before any child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_image_preview is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(RelativeLayout.class.getName()));
+    }
+    RelativeLayout rlOverall = (RelativeLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      ImageView ivClose = requireType(ivCloseView, id, ImageView.class);
 
-      // The root view doubles as the overall layout.
-      RelativeLayout rlOverall = (RelativeLayout) rootView;
-
-      // Because rootView has already been cast just above, a root that is not a RelativeLayout
-      // throws ClassCastException here, before this or any later id is checked.
       id = R.id.tv_number;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
+      View tvNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNumberView == null) {
         break missingId;
       }
+      TextView tvNumber = requireType(tvNumberView, id, TextView.class);
 
       id = R.id.viewPager;
-      FixedViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      FixedViewPager viewPager = requireType(viewPagerView, id, FixedViewPager.class);
 
-      return new ActivityImagePreviewBinding((RelativeLayout) rootView, ivClose, rlOverall,
-          tvNumber, viewPager);
+      return new ActivityImagePreviewBinding(rlOverall, ivClose, rlOverall, tvNumber, viewPager);
     }
     // Example: with tv_number absent, id is R.id.tv_number at the break and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the id, the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
